Reading account ids is all or nothing: the query selects every account in one list, in whatever order the database picks. Maintenance work that walks all accounts must hold the whole list, and if it stops halfway it has no dependable point to continue from. Please make it possible to read accounts a limited number at a time, lowest account id first, starting either at the beginning or just above a given account id, for both the normal and the enterprise migration connection. A batch size of zero or less should be rejected. Existing reads must keep behaving as they do now.

The statement this class runs today is a bare select of ACCOUNT_ID and LOGIN_NAME from the account table. It has no WHERE clause and no ORDER BY, and setParameters binds nothing. The comment above the SQL says it plainly: every account comes back, in an order the database chooses. A caller has no way to say how many rows it wants or where to begin.

That matters because of what the result is used for. The two Traveler update tools, UpdateTravelerDB2 and UpdateTravelerNSF, both call getArrayList and take every account as one list. On a small server that is harmless. With many accounts the whole list has to sit in memory for as long as the walk lasts, and the walk cannot sensibly be continued after an interruption. Remembering the last account handled is worthless when the next run may return the rows in a different order, because nothing says which accounts came before it.

So two things are needed together: a stable order and a bound on size. Order alone still loads everything, and a size limit without an order returns an arbitrary subset. Sorting by ACCOUNT_ID and asking for the rows strictly above the last id seen gives both. The position is then a single number that a tool can keep wherever it likes, and it stays meaningful even if the account it names is deleted later, because the comparison does not need that row to exist.

I considered skipping rows by offset instead. That is weaker here: if an account below the current position is deleted between two batches, every later row shifts down by one and one account is silently skipped. It would also need paging syntax, which differs between databases, and the class name UpdateTravelerDB2 together with the separate migration executor suggests that more than one database is probably in play. For the size limit I therefore use setMaxRows on the prepared statement, which is plain JDBC. Combined with ORDER BY it keeps the lowest ids, because the ordering belongs to the query and the limit only cuts off its tail.

The starting point deserves care. It is tempting to take a primitive long and let callers pass zero or Long.MIN_VALUE for the first batch. Zero assumes that ids are positive, which nothing here promises, and a very small value could be refused by a database whose column is narrower than a Java long. I prefer a nullable Long, where null means from the lowest id, backed by its own statement without a WHERE clause. There are then three SQL texts: the existing one, an ordered one, and an ordered one with the lower bound. Both new ones are built from s_SQL, whose trailing space makes the concatenation valid, so the column list stays the same and the row mapping still fits.

The batch size needs a check of its own. In JDBC a maximum of zero means no limit, so a caller who computes a size of 0 by mistake would get the whole table back, which is exactly what the batch read exists to avoid. The private constructor throws an IllegalArgumentException for anything below one. It also lets me use 0 in the field to mean that no batching was asked for, with no clash between the two meanings.

Adding a constructor with arguments removes the implicit public one, so I declare the no-argument constructor explicitly. Code that creates the class directly, or by its name, keeps working. An instance made that way has a batch size of 0, so getSqlString returns s_SQL as before and setParameters returns without touching the statement. The existing reads therefore send the same text with nothing bound, and their rows and order do not change.

As an example, take a table whose ids are 12, 3 and 7. Today getArrayList returns all three rows, perhaps as 12, 3, 7, perhaps otherwise. With the new read, getBatch(null, 2) runs the ordered statement with a limit of 2 and returns 3 and 7. The caller passes 7L next, the bound statement selects only ids above 7, and the result is the single row 12. Passing 12L after that matches no row, so the walk is over. If the work had stopped after account 7, starting again with 7L would carry on at 12.

A batch shorter than the requested size already tells the caller that the end has been reached, while a full one does not, since the count can fall exactly on the boundary. With two accounts and a size of 2, the first batch is full and only the next one is empty. The comment on the method tells callers to go on until a batch comes back empty, which is right in every case.

The migration form follows the convention described in the header comment: it installs a different thread-default executor and resets it in a finally block. Here the constructor can throw for a bad size, so I create the object inside the try. Otherwise an invalid argument would leave the migration executor in place on that thread, and a later, unrelated query would run against the wrong connection. I keep the construction after the executor is set rather than moving it ahead, since the superclass may look up the executor when the object is built.

There are limits worth stating. Each batch is its own query, so the walk is not a snapshot: an account added during it with an id below the current position is missed, and one added above it is picked up. The strict comparison also relies on ACCOUNT_ID being unique, which it probably is as the key of the account table. If two rows shared an id across a batch boundary, the second would be lost.

Two points about the superclass still have to be checked. It should call setParameters before running the query, which the method's purpose strongly implies, and it should not set a row maximum of its own afterwards. If prepared statements are reused by SQL text, the limit cannot leak into the full read, because the batch statements have different texts, and every batch run sets its own limit again.

Tests should pin down that batches arrive in ascending order, that chaining them by the last id yields every account once, and that the read above the highest id is empty. They should cover a table whose size is an exact multiple of the batch size, sizes of 0 and -1 being rejected, and the default executor being back in place after a rejected migration call. One more should assert that an instance from the no-argument constructor still returns the unfiltered SQL.

@@ -1,7 +1,8 @@
 /*
- * Reads the ACCOUNT_ID and LOGIN_NAME of every row in the account table, with no filter and no
- * bound parameters. The static helpers create an instance, run it through executeStatement and
- * return the first row, the whole list or an array. The EnterpriseMigration forms run under a
+ * Reads the ACCOUNT_ID and LOGIN_NAME of the rows in the account table: either all of them, with no
+ * filter and no bound parameters, or one batch at a time in ACCOUNT_ID order. The static helpers
+ * create an instance, run it through executeStatement and return the first row, the whole list, an
+ * array or one batch. The EnterpriseMigration forms run under a
  * different thread-default statement executor, which is reset in a finally block.
  * buildResultRowObject maps each row, and nextRow reads the rows one at a time.
  */
@@ -57,9 +58,43 @@
 	 */
 	private static final String s_SQL = "SELECT ACCOUNT_ID,LOGIN_NAME FROM account ";
 
+	/**
+	 * The first batch: lowest ACCOUNT_ID first, so that the last row of a batch marks where the next
+	 * one starts.
+	 */
+	private static final String s_SQL_FIRST_BATCH = s_SQL + "ORDER BY ACCOUNT_ID";
+
+	/**
+	 * Every later batch: only the accounts above the bound ACCOUNT_ID, in the same order.
+	 */
+	private static final String s_SQL_NEXT_BATCH = s_SQL + "WHERE ACCOUNT_ID>? ORDER BY ACCOUNT_ID";
+
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select account_id,login_name from @tab(ACCOUNT)");
 
 	private java.util.Iterator<ResultRow> s_it = null;
+
+	/** The most rows to read in one batch; 0 reads every account at once. */
+	private int batchSize = 0;
+
+	/** The batch holds only accounts above this ACCOUNT_ID; null starts at the lowest one. */
+	private Long afterAccountId = null;
+
+	/**
+	 * Reads every account, unordered.
+	 */
+	public SelectAllAccountIdsFromAccount() {
+	}
+
+	/**
+	 * Reads one batch. A size of 0 is refused because JDBC would take it as no limit at all.
+	 */
+	private SelectAllAccountIdsFromAccount(Long afterAccountId, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		this.afterAccountId = afterAccountId;
+		this.batchSize = batchSize;
+	}
 
 	/**
 	 * Passes true as the second executeStatement argument, where SelectAllAccounts passes false;
@@ -98,6 +133,17 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Returns at most batchSize accounts, lowest ACCOUNT_ID first. Pass null to start at the
+	 * beginning, then the accountid of the last row received, until a batch comes back empty. Each
+	 * batch is a query of its own, so accounts added meanwhile below that id are not seen.
+	 */
+	public static java.util.List<ResultRow> getBatch(Long afterAccountId, int batchSize) throws PersistenceException {
+		SelectAllAccountIdsFromAccount q = new SelectAllAccountIdsFromAccount(afterAccountId, batchSize);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		return q.getResults();
+	}
+
 	public void execute() throws PersistenceException {
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 	}
@@ -114,8 +160,33 @@
 		return q.getResults();
 	} 
   	
+	/**
+	 * As getBatch, under the migration executor. The instance is created inside the try because a
+	 * bad batchSize throws, and the executor must be reset then too.
+	 */
+	public static java.util.List<ResultRow> getBatchEnterpriseMigration(Long afterAccountId, int batchSize) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		SelectAllAccountIdsFromAccount q;
+		try {
+			q = new SelectAllAccountIdsFromAccount(afterAccountId, batchSize);
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+		} finally {
+			// reset back to the standard
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.getResults();
+	}
+
 	protected void setParameters(java.sql.PreparedStatement statement) throws SQLException {
-		/* No parameters for this SQL statement */
+		if (batchSize == 0) {
+			/* No parameters when every account is read */
+			return;
+		}
+		// limits the rows without database specific paging syntax
+		statement.setMaxRows(batchSize);
+		if (afterAccountId != null) {
+			statement.setLong(1, afterAccountId.longValue());
+		}
 	}
 
 	/**
@@ -133,6 +204,9 @@
 	}
 
 	public java.lang.String getSqlString() {
-		return s_SQL;
+		if (batchSize == 0) {
+			return s_SQL;
+		}
+		return afterAccountId == null ? s_SQL_FIRST_BATCH : s_SQL_NEXT_BATCH;
 	}
 }
